Every text entry in `MR.strings` builds its own `StringResource` from an `R.string` id, so the same constructor call is written out again for each of the 25 texts. How an id becomes a `StringResource` is one decision, yet it is repeated across every group, and any change to it would mean touching every entry. Please have that decision stated once, with all groups following it. Call sites such as `MR.strings.account_login_title` must keep compiling unchanged, with the same names, types and resource ids as today.

The `strings` object holds 25 properties, and each one is initialised with the same expression shape: `StringResource(R.string.some_name)`. The only thing that varies from one entry to the next is the resource id. The constructor call is therefore a rule of the whole object, namely that a text here is an Android string id wrapped by moko-resources, but the code states that rule 25 times instead of once.

The cost is modest but real. If the wrapping ever has to change, for example because the library alters how a `StringResource` is created, all seven groups from Common to Dialog change user need the same correction. The repetition also makes the lines longer than they need to be. In an entry such as `dialog_change_user_button_add_account`, the name already appears twice, and the long constructor name sits between the two occurrences, where it tells the reader nothing new.

I want one private function inside `strings`, called `text`, which takes the id as an `Int` and returns `StringResource(resourceId)`. Each property then reads `text(R.string.…)`. Keeping the function private matters, because `MR.strings` should offer texts and nothing else. A call site gets no second way to build a resource through this object. I declare the return type explicitly, so the inferred type of every property remains `StringResource`.

I also consider removing the second mention of each name, since the property and the `R.string` field always match. That would need a delegate that looks the id up from the property name at run time. It would turn a missing resource from a compile error into a run-time failure, and resource shrinking could probably no longer see which strings are in use. The explicit `R.string` reference is worth its few characters, so I leave it in place and remove only the repeated construction.

Two entries show that the result is the same. Suppose `R.string.button_accept` has the value 2131755040. Today `MR.strings.button_accept` is `StringResource(2131755040)`. With the function, `text(2131755040)` runs `StringResource(2131755040)` and the property stores that object. If `R.string.dialog_user_delete_error` is 2131755051, the property likewise wraps 2131755051 both before and after. The function neither alters the id nor picks a default.

Initialisation deserves a check, because the properties now call a member of the object that is still being constructed. That is safe here, since `text` reads no property of `strings` and depends only on its argument, so the order of the entries does not matter. Each property remains a plain `val` with an initialiser and not a getter, so it is still evaluated once and every read returns the same instance. The documentation about single shared instances therefore remains correct, and so does the example `MR.strings.account_login_title`.

There is one small trade-off. The library constructor probably marks its parameter as a string resource id for Android lint, while a plain `Int` parameter on `text` carries no such mark. Passing an id of another resource type by mistake would then be less likely to be flagged. I accept this because the function is private and every call spells out `R.string` directly in its argument, so a wrong resource type is easy to spot. Adding an annotation would mean relying on a further library for a one-line function.

All the groups have to move together, because a mixture of direct constructor calls and `text` calls would be harder to follow than the present repetition. Nothing outside the object should need to change, as no property is renamed, retyped or moved. Compilation covers most of the risk. A test could compare the id wrapped by one entry from each group with the matching `R.string` field, which would catch an entry paired with the wrong id. It could also assert that reading the same property twice yields the same instance, which would catch an entry later turned into a getter.

@@ -18,50 +18,53 @@
      * for example, MR.strings.account_login_title.
      */
     object strings {
+        /** The one place where an R.string id becomes a StringResource; every entry below uses it. */
+        private fun text(resourceId: Int): StringResource = StringResource(resourceId)
+
         // region Common
-        val common_connection_status = StringResource(R.string.common_connection_status)
+        val common_connection_status = text(R.string.common_connection_status)
         // endregion
 
         // region Account login
-        val account_login_title = StringResource(R.string.account_login_title)
-        val account_login_sign_in_hint = StringResource(R.string.account_login_sign_in_hint)
-        val account_login_default_login = StringResource(R.string.account_login_default_login)
-        val account_login_user_exists = StringResource(R.string.account_login_user_exists)
-        val account_login_link = StringResource(R.string.account_login_link)
-        val account_login_add_local = StringResource(R.string.account_login_add_local)
-        val account_login_forgot_password = StringResource(R.string.account_login_forgot_password)
-        val account_login_choose_account = StringResource(R.string.account_login_choose_account)
+        val account_login_title = text(R.string.account_login_title)
+        val account_login_sign_in_hint = text(R.string.account_login_sign_in_hint)
+        val account_login_default_login = text(R.string.account_login_default_login)
+        val account_login_user_exists = text(R.string.account_login_user_exists)
+        val account_login_link = text(R.string.account_login_link)
+        val account_login_add_local = text(R.string.account_login_add_local)
+        val account_login_forgot_password = text(R.string.account_login_forgot_password)
+        val account_login_choose_account = text(R.string.account_login_choose_account)
         // endregion
 
         // region Account register
-        val account_register_title = StringResource(R.string.account_register_title)
-        val account_register_rating_hint = StringResource(R.string.account_register_rating_hint)
-        val account_register_social_hint = StringResource(R.string.account_register_social_hint)
+        val account_register_title = text(R.string.account_register_title)
+        val account_register_rating_hint = text(R.string.account_register_rating_hint)
+        val account_register_social_hint = text(R.string.account_register_social_hint)
         // endregion
 
         // region Dialog user password
-        val dialog_user_password_title = StringResource(R.string.dialog_user_password_title)
-        val dialog_user_password_success = StringResource(R.string.dialog_user_password_success)
+        val dialog_user_password_title = text(R.string.dialog_user_password_title)
+        val dialog_user_password_success = text(R.string.dialog_user_password_success)
         // endregion
 
         // region Dialog user delete
-        val dialog_user_delete_title = StringResource(R.string.dialog_user_delete_title)
-        val dialog_user_delete_hint = StringResource(R.string.dialog_user_delete_hint)
-        val dialog_user_delete_network_hint = StringResource(R.string.dialog_user_delete_network_hint)
-        val dialog_user_delete_error = StringResource(R.string.dialog_user_delete_error)
+        val dialog_user_delete_title = text(R.string.dialog_user_delete_title)
+        val dialog_user_delete_hint = text(R.string.dialog_user_delete_hint)
+        val dialog_user_delete_network_hint = text(R.string.dialog_user_delete_network_hint)
+        val dialog_user_delete_error = text(R.string.dialog_user_delete_error)
         // endregion
 
         // region Button
-        val button_accept = StringResource(R.string.button_accept)
-        val button_sign_out = StringResource(R.string.button_sign_out)
-        val button_bind = StringResource(R.string.button_bind)
+        val button_accept = text(R.string.button_accept)
+        val button_sign_out = text(R.string.button_sign_out)
+        val button_bind = text(R.string.button_bind)
         // endregion
 
         // region Dialog change user
-        val button_show_all = StringResource(R.string.button_show_all)
-        val button_hide_all = StringResource(R.string.button_hide_all)
-        val dialog_change_user_accounts = StringResource(R.string.dialog_change_user_accounts)
-        val dialog_change_user_button_add_account = StringResource(R.string.dialog_change_user_button_add_account)
+        val button_show_all = text(R.string.button_show_all)
+        val button_hide_all = text(R.string.button_hide_all)
+        val dialog_change_user_accounts = text(R.string.dialog_change_user_accounts)
+        val dialog_change_user_button_add_account = text(R.string.dialog_change_user_button_add_account)
         // endregion
     }
 }
